The code that builds the product group select list spells out the level 5 code, name, group-by and sort columns by hand, then builds the same set again for the lower levels inside the loop that also builds the joins. Anyone changing the columns must keep both in step. Please have the per-level columns described once, with the generated SQL text staying exactly the same for every level.

The constructor fills three buffers, and for the select list it does so twice. Level 5 is written as literals: code as lvl5code, name as lvl5name, two group-by entries, and a sortcode column if level 5 is the requested level. The loop from 4 down to productGroupLevel then appends the same things with the level number spliced in. The only real difference is the sort key, which is the name at level 5 and the code below it. That one meaningful distinction is easy to miss among lines that otherwise repeat, and a new per-level column would have to be added in two notations.

The repetition comes from tying the columns to the joins. The level 5 joins really are special, since they start from prod and the product link, so level 5 cannot simply enter the existing loop. The columns have no such exception. I therefore give the columns their own loop starting at 5 and leave the existing loop with joins only. A helper method called from both places would also work, but it would need both buffers, the current level and the requested level passed in, and the select list would still be assembled from two call sites. One loop reads more directly, and the sort key rule becomes a single conditional beside its comment.

Splitting the loops is safe because columns, groupBy and join are separate buffers; only the order of appends within each one matters. For level 3, the present code appends the level 5 pair, then the level 4 pair, then the level 3 pair followed by "prgp3.prgp_code as sortcode, ". The new loop visits 5, 4 and 3 and yields the same sequence. For level 5, both versions give the code and name columns followed by "prgp5.prgp_name as sortcode, ", and the group-by text is "prgp5.prgp_code,prgp5.prgp_name," either way.

The bound needs care. Today level 5 is selected unconditionally, even if the requested level is greater than 5. A plain i >= productGroupLevel would drop those columns for a value such as 6, so I cap the bound with Math.min(productGroupLevel, 5). With 6, the loop runs once and adds no sortcode, exactly as now. At the other end, a level of 0 still runs down to 0 and produces the prgp0 columns it produces today; whether such a level deserves different treatment is a separate question, and I leave it alone.

The comment about the level 5 sort key moves with the condition it explains, and the join loop keeps its note about running downward, which concerns the pstl aliases and remains true. A test should pin the complete column string for levels 5, 3 and 1, plus 0 and 6 for the bounds, comparing exact text including commas and trailing spaces. The join string for the same levels is worth pinning too, since its loop body shrinks.

@@ -51,16 +51,19 @@
 			StringBuffer columns = new StringBuffer();
 			StringBuffer groupBy = new StringBuffer();
 			
-			// start with the level 5 product group info for each product
-			columns.append("prgp5.prgp_code as lvl5code, ");
-			columns.append("prgp5.prgp_name as lvl5name, ");
-			groupBy.append("prgp5.prgp_code,");
-			groupBy.append("prgp5.prgp_name,");
-						
-			// At level 5 the sort key is the group name, whereas lower levels sort by code.
-			if (productGroupLevel == 5)
+			// Level 5 is always selected, followed by each lower level down to the requested one.
+			for (int i = 5; i >= Math.min(productGroupLevel, 5); i--)
 			{
-				columns.append("prgp5.prgp_name as sortcode, ");
+				columns.append("prgp").append(i).append(".prgp_code as lvl").append(i).append("code, ");
+				columns.append("prgp").append(i).append(".prgp_name as lvl").append(i).append("name, ");
+				groupBy.append("prgp").append(i).append(".prgp_code,");
+				groupBy.append("prgp").append(i).append(".prgp_name,");
+				
+				if (i == productGroupLevel)
+				{
+					// At level 5 the sort key is the group name, whereas lower levels sort by code.
+					columns.append("prgp").append(i).append(i == 5 ? ".prgp_name" : ".prgp_code").append(" as sortcode, ");
+				}
 			}
 
 			join.append("inner join prod_pgrp_link ppgl5 on prod.PROD_ID = ppgl5.PROD_ID ");
@@ -72,16 +75,6 @@
 			
 			for (int i = 4; i >= productGroupLevel; i--)
 			{
-				columns.append("prgp").append(i).append(".prgp_code as lvl").append(i).append("code, ");
-				columns.append("prgp").append(i).append(".prgp_name as lvl").append(i).append("name, ");
-				groupBy.append("prgp").append(i).append(".prgp_code,");
-				groupBy.append("prgp").append(i).append(".prgp_name,");
-				
-				if (i == productGroupLevel)
-				{
-					columns.append("prgp").append(i).append(".prgp_code as sortcode, ");	
-				}
-				
 				// Each alias i is joined to the link of level i+1, so the loop must run downward
 				// from 4 so that every referenced alias is already defined.
 				join.append("inner join prodgp_str_link pstl").append(i).append(" on pstl").append(i + 1).append(".PRGP_ID = pstl" + i).append(".PRGP_CHILD_ID ");
